Ticks made in the likes dialog change the caller's own list as soon as a cell is tapped. If the user taps a few classes and then leaves without confirming, or the server turns the choice down and they give up, the list still claims those classes are liked. Ticks should belong to the open dialog and reach the list's check flags only once the server has accepted them. Ticks should survive a failed attempt while the dialog stays open, and a dialog that is closed and shown again should start from the list's flags.

The tap handler calls setCheck on mData.get(position) with the opposite of its current isCheck value, then asks the adapter to redraw. The comment above that call admits the consequence: the flag lives on the DTO in the list the caller passed in, so the choice stays there after the dialog closes. The caller's data therefore moves on every tap, well before anyone has agreed to anything.

The cause is that one field does two jobs. isCheck is both the state the caller handed over and the scratch state of a half-finished choice. The confirm loop reads it to decide which gcIds to send, and the adapter reads it to pick colours. With no second place to keep a tentative tick, closing the dialog leaves nothing to fall back to.

HomeFragment builds the dialog from a response and shows it at once, so the list belongs to the code that fetched it. Whether that code reads the flags again later still has to be checked, but a dialog that was abandoned should not leave its caller believing otherwise. The flags should say what the server accepted, or what they said when the list arrived.

One way out is to remember the starting flags and put them back when the dialog closes without success. I decide against it, because the list would still be wrong for as long as the dialog is open, and every way of closing would have to run the repair. Holding the ticks separately means an abandoned choice needs no undoing at all: the list simply was never touched.

The adapter is the natural owner. It already draws the ticks, and the click listener already holds it, so it can keep a map from MylikesDto to the tentative value. Only tapped entries go in. Anything absent from the map answers with its own isCheck, so nothing has to be copied when the dialog is built, and a class that arrives already checked is still drawn as chosen and still sent. The adapter becomes a field, since confirm, the request and the closing hook all need it.

The map compares keys by identity. I do not want to rest on how MylikesDto defines equality: if two entries ever counted as equal, one tap would tick both. Today each tap changes exactly one object, and an IdentityHashMap keeps precisely that. It also avoids keying by position, which would go astray if the list were reordered underneath the dialog.

Take a list with classes 11, 12 and 13, all unchecked, and a user who taps the first and third and then backs out. Under the present lines the flags end as true, false, true. Under the new ones the map holds true for 11 and 13 while the dialog is open, both cells turn green, and after closing the flags are still false, false, false.

Now let 12 arrive checked, and have the user tap 12 and then 13 before confirming. In both versions the loop gathers only 13, because 12 has been switched off. The difference is timing: at present 12 is already false and 13 already true when the request goes out, whereas afterwards they take those values only in success. If the call fails they stay true and false in the list, while the grid keeps showing the user's ticks for another try.

The request is asynchronous, so I take a copy of the ticks at the start of selectLikes, and success writes that copy. Confirm has just gathered the ids from the same state, so the copy matches what was sent. Reading the live map in success would be fragile: the loading dialog probably blocks further taps, but if the likes dialog were somehow closed while the call was running, its ticks would be gone and an accepted choice would never reach the list.

Closing needs a hook, because the same dialog object can be shown again. Without one, abandoned ticks would reappear from the map. Dialog calls onStop when a shown dialog is dismissed, whichever path led there, so clearing there covers all of them and spares each handler its own cleanup. In success the flags are written before dismiss, so clearing the map afterwards loses nothing, and a later showing starts from the updated flags.

The ids still follow the order of the list, since the loop over mData stays and only its condition changes. The map has no useful order of its own, which is a good reason not to build the ids from it. The string given to homeApi.selectLikes is therefore the same as now for the same taps, and the Hawk value is still put in success just before dismiss.

Several comments would become false and have to follow: the file header, which says a tap flips the flag on the list item, the note in the tap handler, and the one in holderView saying the colours come from isCheck. The caller notices one thing only, that the flags change on acceptance rather than on tap. Any code or test that reads isCheck straight after a tap, with no confirmed request, would have to look at the cell instead.

Tests should pin down the moment of the write. Tapping should recolour a cell and leave its DTO alone; dismissing should leave every flag as it was; a successful call should set exactly the tapped entries, including one switched off; and a failed call should change no flag yet send the same ids on a second confirm. I would add a case that dismisses and shows the same dialog again, expecting the earlier ticks to be gone, and one with a class that is checked from the start and never tapped, which must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick goods classes in a grid and sends the ticked ids to the server. Tapping a
- * cell flips the check flag on the list item and redraws the grid. Confirm collects the ticked
+ * cell flips a tick that belongs to the open dialog and redraws the grid; the check flags on the
+ * list items change only once the server has accepted the choice. Confirm collects the ticked
  * gcIds, refuses an empty choice with a message, and otherwise joins them with
  * ListUtil.listToString and posts them through selectLikes. The hosting activity supplies the
  * loading dialog, the schedulers and the message display, so the dialog needs a BaseActivity as
@@ -29,7 +30,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks a logged-in user once for the goods classes they like. Confirm sends the chosen gcIds to
@@ -39,6 +42,8 @@
     private BaseActivity activity;
     private List<MylikesDto> mData;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
+    // Draws the grid and holds the ticks that the server has not accepted yet.
+    private LikesAdapter adapter;
 
     public MyLikesDialog(Context context, List<MylikesDto> list) {
         super(context, R.style.Dialog);
@@ -50,15 +55,14 @@
         mData = list;
 
         NGridView gridView = findViewById(R.id.gridView);
-        final LikesAdapter adapter = new LikesAdapter(context, mData);
+        adapter = new LikesAdapter(context, mData);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag lives on the DTO in the list the caller passed in, so the choices stay
-                // in that list after the dialog closes.
-                mData.get(position).setCheck(!mData.get(position).isCheck());
-                adapter.notifyDataSetChanged();
+                // The DTO belongs to the caller's list, so a tap leaves its flag alone; only an
+                // accepted choice is written there.
+                adapter.flip(mData.get(position));
             }
         });
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +78,7 @@
                 // The ids follow the order of the list, not the order in which they were tapped.
                 List<String> gcIds = new ArrayList<>();
                 for (MylikesDto dto : mData) {
-                    if (dto.isCheck()) {
+                    if (adapter.isTicked(dto)) {
                         gcIds.add(dto.getGcId());
                     }
                 }
@@ -88,7 +92,19 @@
         });
     }
 
+    /**
+     * Drops the ticks when the dialog closes, so that showing it again starts from the flags in
+     * the list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.resetTicks();
+    }
+
     private void selectLikes(String gcIds) {
+        // A copy, because the ticks are dropped if the dialog closes before the answer arrives.
+        final Map<MylikesDto, Boolean> sent = adapter.copyTicks();
         // Both success and fail dismiss the loading dialog.
         activity.showLoadingDialog();
         homeApi.selectLikes(gcIds).compose(activity.applySchedulers())
@@ -96,6 +112,8 @@
                     @Override
                     public void success(EmptyDto data) {
                         activity.dismissLoadingDialog();
+                        // From here on the caller's list shows the accepted choice.
+                        adapter.storeTicks(sent);
                         // The flag is stored only after the server accepts the choice; on failure
                         // the dialog stays open for another try.
                         Hawk.put("show_myLike", false);
@@ -114,6 +132,9 @@
      * Class names; a chosen one is green.
      */
     private static class LikesAdapter extends MBaseAdapter<MylikesDto> {
+        // Only tapped classes are in here. Keys are compared by identity, so one tap can never
+        // tick two entries that happen to be equal.
+        private final Map<MylikesDto, Boolean> ticks = new IdentityHashMap<>();
 
         LikesAdapter(Context context, List<MylikesDto> dataList) {
             super(context, dataList, R.layout.item_mylikes);
@@ -127,10 +148,42 @@
         protected void holderView(View convertView, MylikesDto itemObject, int position) {
             TextView tvName = convertView.findViewById(R.id.tv_name);
             tvName.setText(itemObject.getGcName());
-            // The colours come from isCheck on each redraw, so flipping the flag and calling
+            // The colours come from isTicked on each redraw, so changing the ticks and calling
             // notifyDataSetChanged is enough to restyle a cell.
-            tvName.setBackgroundColor(Color.parseColor(itemObject.isCheck() ? "#73AB25" : "#F2F2F2"));
-            tvName.setTextColor(Color.parseColor(itemObject.isCheck() ? "#FFFFFF" : "#333333"));
+            boolean ticked = isTicked(itemObject);
+            tvName.setBackgroundColor(Color.parseColor(ticked ? "#73AB25" : "#F2F2F2"));
+            tvName.setTextColor(Color.parseColor(ticked ? "#FFFFFF" : "#333333"));
+        }
+
+        /**
+         * The tick of a tapped class; a class not tapped yet answers with its own flag.
+         */
+        boolean isTicked(MylikesDto dto) {
+            Boolean tick = ticks.get(dto);
+            return tick == null ? dto.isCheck() : tick;
+        }
+
+        void flip(MylikesDto dto) {
+            ticks.put(dto, !isTicked(dto));
+            notifyDataSetChanged();
+        }
+
+        Map<MylikesDto, Boolean> copyTicks() {
+            return new IdentityHashMap<>(ticks);
+        }
+
+        /**
+         * Writes accepted ticks to the flags of the list items.
+         */
+        void storeTicks(Map<MylikesDto, Boolean> accepted) {
+            for (Map.Entry<MylikesDto, Boolean> entry : accepted.entrySet()) {
+                entry.getKey().setCheck(entry.getValue());
+            }
+        }
+
+        void resetTicks() {
+            ticks.clear();
+            notifyDataSetChanged();
         }
     }
 }
